When a sticker sync ends, listeners get the same local broadcast whether the sync succeeded, failed or found nothing new, so a screen cannot tell a failure from an empty result. Worse, if fetching the data throws instead of reporting through its callback, no broadcast is sent and the running flag stays set, so listeners wait forever and later syncs may be held back. The end-of-sync broadcast should say which outcome happened, an unexpected error should count as a failure, and each sync should end with exactly one broadcast.

Right now handleStickerSync builds an AppServerDataHandler.AppDataNewCallback whose three methods are copies of one another: each creates an Intent with STICKER_SYNC_BROADCAST_ACTION, sets MyApplication.isStickerSyncRunning to false and sends the intent through LocalBroadcastManager. Nothing sets an extra, and the header comment admits it: a receiver cannot tell the outcomes apart from the intent. The callback already knows which outcome it is in, so that information is simply thrown away.

The second gap sits in the Rx chain. getNeededData runs on Schedulers.io() inside Single.defer, and both the success and the error handler only dispose stickerSubscription. If getNeededData throws before it calls any callback method, the error handler runs, disposes, and that is all. The running flag is never cleared and no broadcast goes out. The catch block around the chain has the same hole: it logs and returns. So one class of failure is invisible to every listener, while the ordinary reported failure is visible but looks exactly like success.

I want one place that ends a sync: a private method that takes the outcome, clears the running flag, puts the outcome into an int extra on the broadcast intent and sends it. The three callback methods, the Rx error handler and the catch block all call it, each with its own result value. That also removes the triplicated intent-building code, which matters because the extra would otherwise need to be added three times and kept in sync.

For the outcome values I am adding public int constants: unknown as 0, success as 1, failed as 2, no change as 3, plus a public extra key next to the existing public action. A receiver needs the names to compare against, so they have to be public, just like STICKER_SYNC_BROADCAST_ACTION. I am also adding a small static reader that returns the result from a broadcast intent and falls back to the unknown value when the intent is null, carries another action or lacks the extra. Zero as the unknown value means getIntExtra's default lines up with it, so a broadcast without the extra never reads as success.

Once the Rx error handler can also report a failure, two paths may both try to end the same sync. getNeededData could call onFetchAppDataFailed and then throw, or call onFetchAppDataSuccess and then throw. Without care that produces two broadcasts with contradictory results, and the flag is cleared twice. So I create an AtomicBoolean per call of handleStickerSync, before the try so the catch block can see it too, and the ending method only proceeds when compareAndSet(false, true) succeeds. The first outcome wins and later ones are silently dropped. A per-call flag rather than a field keeps separate syncs from interfering, since each IntentService invocation builds its own chain.

Making the error handler meaningful exposes a subtle problem with the current chain. Single.just cannot take null in RxJava 3. If getNeededData ever returns null, and it probably can since the comment says the value is ignored, the Single errors even though the sync itself is still going and will later call the callback. Today that is harmless because the error handler only disposes. With my change it would broadcast a premature failure and then suppress the real outcome. The value is ignored anyway, so I switch to Completable.fromAction, which defers the call until subscription just as defer did, runs it on the io scheduler via subscribeOn, and only errors when getNeededData actually throws. The Single import becomes a Completable import, and the comment above the chain and the field's Javadoc get updated to say Completable.

I am keeping the broadcast action string and its public name exactly as they are. The test registers a receiver for that action and asserts the action of the received broadcast, and that still holds. HomeActivity only calls startStickerSync, which I leave alone, including its behaviour of sending nothing when canStartService returns false. Existing receivers that ignore extras keep working. The only difference they might notice is that a sync whose fetch throws now ends in a broadcast where before it ended in silence, which is the point.

Take a sync where the server reports no change. Today the receiver gets an intent with the action and no extras, and asking for the result extra with the default 0 gives 0, the same as for a failure or a success. Afterwards the same sync produces an intent whose result extra is 3, and the reader returns 3. For a reported failure the value is 2, for success it is 1.

Now take a sync where getNeededData throws, say an IllegalStateException, before touching the callback. Today the error handler disposes, isStickerSyncRunning keeps whatever value it had, probably true if the caller set it before starting, and nobody hears anything. Afterwards the error handler disposes, then the ending method finds the AtomicBoolean still false, flips it, clears the running flag and broadcasts with result 2. If instead getNeededData had called onFetchAppDataSuccess first and then thrown, the success broadcast with 1 goes out and the later failure is dropped, so exactly one broadcast is sent.

The catch block covers exceptions thrown while assembling the chain, which are unlikely but possible. It now also reports a failure after logging, so even that path ends the sync visibly. Because the per-call flag is created outside the try, the catch can always reach it.

There is one ordering detail I am leaving as it is: stickerSubscription is assigned after subscribe returns, while the handlers may run on the io thread before that, in which case they dispose a stale or null reference. That behaviour exists today and does not touch the outcome reporting, so it stays out of this change.

A test should check each callback path, verifying the broadcast carries 1, 2 or 3 and that the flag ends up false; a throwing getNeededData yields a single broadcast with 2; a callback followed by a throw yields exactly one broadcast carrying the callback's result; and the reader returns 0 for an unrelated intent and for null.

@@ -3,9 +3,10 @@
  * ended. startStickerSync sends an intent carrying the private action, and onHandleIntent passes
  * only that action on to handleStickerSync. handleStickerSync calls
  * AppServerDataHandler.getNeededData on the RxJava io scheduler with a callback. Each of the three
- * outcomes (success, failure, no change) clears MyApplication.isStickerSyncRunning and sends the
- * same STICKER_SYNC_BROADCAST_ACTION local broadcast, so a receiver cannot tell the outcomes apart
- * from the intent.
+ * outcomes (success, failure, no change) clears MyApplication.isStickerSyncRunning and sends one
+ * STICKER_SYNC_BROADCAST_ACTION local broadcast whose EXTRA_STICKER_SYNC_RESULT extra names the
+ * outcome. An exception thrown by getNeededData or while building the chain is reported as a
+ * failure, and at most one broadcast is sent per sync.
  */
 package com.solbelio.businesscard.data.service;
 
@@ -21,9 +22,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StickerSyncService extends IntentService {
     /**
@@ -33,14 +36,29 @@
     private static final String STICKER_SYNC = "com.solbelio.businesscard.data.service.action.STICKER_SYNC";
 
     /**
-     * Public so receivers can register for it with LocalBroadcastManager; the broadcast carries no
-     * extras.
+     * Public so receivers can register for it with LocalBroadcastManager; the broadcast carries
+     * the outcome of the sync in EXTRA_STICKER_SYNC_RESULT, which getStickerSyncResult reads.
      */
     public static final String STICKER_SYNC_BROADCAST_ACTION = "com.solbelio.businesscard.data.service.action.STICKER_SYNC_BROADCAST_ACTION";
 
+    /**
+     * Int extra of the STICKER_SYNC_BROADCAST_ACTION broadcast, holding one of the
+     * STICKER_SYNC_RESULT_ values below.
+     */
+    public static final String EXTRA_STICKER_SYNC_RESULT = "com.solbelio.businesscard.data.service.extra.STICKER_SYNC_RESULT";
 
     /**
-     * Kept in a field so the success and error handlers of the same Single can dispose it once it
+     * Returned by getStickerSyncResult for an intent that is not a sticker sync broadcast or that
+     * carries no result.
+     */
+    public static final int STICKER_SYNC_RESULT_UNKNOWN = 0;
+    public static final int STICKER_SYNC_RESULT_SUCCESS = 1;
+    public static final int STICKER_SYNC_RESULT_FAILED = 2;
+    public static final int STICKER_SYNC_RESULT_NO_CHANGE = 3;
+
+
+    /**
+     * Kept in a field so the success and error handlers of the same Completable can dispose it once it
      * has finished.
      */
     Disposable stickerSubscription;
@@ -51,51 +69,77 @@
 
 
     private void handleStickerSync() {
+        // Shared by the callback, the Rx handlers and the catch block so that only the first
+        // outcome of this sync clears the running flag and broadcasts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
 
-            // All three outcomes run the same two steps: clear the running flag, then broadcast.
+            // Each outcome clears the running flag and broadcasts with its own result value.
             AppServerDataHandler.AppDataNewCallback notifyStickerSync = new AppServerDataHandler.AppDataNewCallback() {
                 @Override
                 public void onFetchAppDataSuccess() {
-                    Intent broadcastIntent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(broadcastIntent);
+                    notifyStickerSyncFinished(finished, STICKER_SYNC_RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFetchAppDataFailed(AppErrors appErrors) {
-                    Intent broadcastIntent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(broadcastIntent);
+                    notifyStickerSyncFinished(finished, STICKER_SYNC_RESULT_FAILED);
                 }
 
                 @Override
                 public void onFetchAppDataNoChange() {
-                    Intent broadcastIntent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
-                    MyApplication.isStickerSyncRunning = false;
-                    LocalBroadcastManager.getInstance(StickerSyncService.this).sendBroadcast(broadcastIntent);
+                    notifyStickerSyncFinished(finished, STICKER_SYNC_RESULT_NO_CHANGE);
                 }
             };
 
 
-            // defer delays getNeededData until subscription, and subscribeOn moves that to an io
-            // thread, so handleStickerSync returns before the sync is done; the returned value
-            // itself is ignored.
-            stickerSubscription = Single.defer(() -> Single.just(
+            // fromAction delays getNeededData until subscription, and subscribeOn moves that to an
+            // io thread, so handleStickerSync returns before the sync is done; the returned value
+            // itself is ignored. If getNeededData throws, the error handler reports a failure
+            // unless the callback has already reported an outcome.
+            stickerSubscription = Completable.fromAction(() ->
                     AppServerDataHandler.getInstance(StickerSyncService.this)
-                            .getNeededData(notifyStickerSync)))
+                            .getNeededData(notifyStickerSync))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
+                    .subscribe(() -> {
                         AppUtil.disposeSubscription(stickerSubscription);
                     }, error -> {
                         AppUtil.disposeSubscription(stickerSubscription);
+                        notifyStickerSyncFinished(finished, STICKER_SYNC_RESULT_FAILED);
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while building the chain land here; errors inside
-            // getNeededData reach the error handler above.
+            // getNeededData reach the error handler above. Either way the sync is reported as
+            // failed so listeners are not left waiting.
             AppUtil.logException(e);
+            notifyStickerSyncFinished(finished, STICKER_SYNC_RESULT_FAILED);
         }
+    }
+
+    /**
+     * Ends a sync once: the first call for a given flag clears the running flag and sends the
+     * broadcast with the result, later calls for the same flag do nothing.
+     */
+    private void notifyStickerSyncFinished(AtomicBoolean finished, int result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Intent broadcastIntent = new Intent(STICKER_SYNC_BROADCAST_ACTION);
+        broadcastIntent.putExtra(EXTRA_STICKER_SYNC_RESULT, result);
+        MyApplication.isStickerSyncRunning = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the outcome from a STICKER_SYNC_BROADCAST_ACTION broadcast, or returns
+     * STICKER_SYNC_RESULT_UNKNOWN for any other intent.
+     */
+    public static int getStickerSyncResult(Intent broadcastIntent) {
+        if (broadcastIntent == null || !STICKER_SYNC_BROADCAST_ACTION.equals(broadcastIntent.getAction())) {
+            return STICKER_SYNC_RESULT_UNKNOWN;
+        }
+        return broadcastIntent.getIntExtra(EXTRA_STICKER_SYNC_RESULT, STICKER_SYNC_RESULT_UNKNOWN);
     }
 
     public static void startStickerSync(Context context) {
